The patient list can only be shown whole. A doctor with many patients has to scroll through every loaded page to find one person, and nothing in the list lets a search box narrow it down. The list should narrow to the patients whose name or shown location contains the typed text. The search should stay in force when pages are loaded or the list is refreshed, and should end when an empty search is given. Paging must keep asking for the entries after the last patient actually loaded, not the last one shown.

Today the adapter keeps one list, `mArrayLists`. `addData` appends the caller's entries to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read it directly. Every loaded patient is therefore always a row. The adapter extends `BaseAdapter` and offers no `Filter`, so a search field has nothing to hand its text to. The only way to show fewer patients would be for the screen to keep its own copy and feed the adapter a subset, which would break the paging logic built on `getItem(getCount()-1).itemid`.

The natural fit on Android is for the adapter to implement `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher, and the framework runs the matching on a worker thread and publishes the result on the UI thread. That is the contract list views and search widgets already expect. I prefer it to a synchronous setter that rebuilds the rows on every keystroke, even though the lists are paged and probably small.

For that I need two lists. `mAllPatients` holds everything `addData` has ever been given since the last `clear`, in arrival order. `mArrayLists` keeps its name and role as the list of shown rows, so `getCount` and `getItem` need no change at all. While no search is set, the two lists hold the same patients in the same order. Every caller that never filters therefore gets exactly what it gets today. For example, after `clear()` and `addData` with three patients, `getCount()` is 3 and `getItem(2)` is the third patient, before and after this work.

Matching looks at the name and at the location text the row actually shows. That location text is currently built inline in `getView`: city and area when `Utils.isCity` accepts the province name, otherwise province and city, joined by "、". I move that choice into one helper so the row and the search can never disagree about what "location" means. The search text is trimmed and lower-cased with `Locale.ROOT`, and so is each candidate. Chinese names are unaffected by case, but Latin letters in names then match either way. An empty or null search matches everyone, and a patient with a null name can still match on location.

Here is a concrete case. Say the loaded patients are "张三" and "李四", and `Utils.isCity` rejects the province for both, so their rows read province then city. Under the present code there is no way to show fewer than both. Under the new code, `filter("张")` publishes a shown list holding only "张三", so `getCount()` becomes 1 and `getItem(0)` is "张三". A later `filter("")` restores both rows in their original order.

The search has to survive data changes. The screens call `clear()` and then `addData(list)` on refresh, and `addData` again for each further page. So `mQuery` keeps the normalised search across both. `clear` empties both lists but leaves the query alone. `addData` appends everything to `mAllPatients` and appends to the shown rows only those new entries that match the current query. Filtering just the incoming entries keeps order and avoids rescanning the whole list on every page.

Threading needs care. `performFiltering` runs off the UI thread while `addData` and `clear` run on it. So the filter copies `mAllPatients` under a private `mLock`, and the two mutators change it under the same lock. A copy alone still leaves a gap: a page can arrive after the copy is taken but before `publishResults` runs. The published result would then silently drop those patients. To close that gap I keep a counter, `mVersion`, that `addData` and `clear` bump under the lock. The filter returns its matches together with the version of the copy it used. In `publishResults`, if the version still equals `mVersion`, the matches are used as they are. Otherwise the search is redone over the current `mAllPatients` on the UI thread, under the lock, before the rows are swapped in. The same fallback covers a null `values`, which is what the framework publishes if matching failed.

`publishResults` also stores the new `mQuery`. It must do so on the UI thread, because `addData` reads `mQuery` there. It then replaces `mArrayLists` with the new list and calls `notifyDataSetChanged`, so the list view rebinds as it does after `addData`. Replacing the reference rather than mutating in place is safe because only the UI thread touches `mArrayLists`.

Paging is the subtle consequence. Both screens ask for the next page with `patientAdapter.getItem(patientAdapter.getCount()-1).itemid`. With no search active, that is still the last loaded patient, so nothing they do today changes. While a search is active, though, it would be the last matching patient, and the next request would re-fetch entries already loaded. The adapter therefore also exposes the last loaded patient regardless of the search, returning null when nothing is loaded. Paging code should use it once a screen wires up a search. I leave the existing screens untouched, since they do not filter yet.

`getItemId` keeps returning the position. Its comment has to mention that a new search, like `clear` or `addData`, can move a different patient to the same position. The field comment that says the adapter owns the list and copies entries in also moves to `mAllPatients`, which is now the list that statement describes. The file header gains a sentence about the search and its lifetime.

I considered keeping only one list and hiding non-matching rows inside `getView`. That would leave `getCount` and `getItem(position-1)` pointing at invisible patients and produce empty rows, so it is not an option. I also considered re-filtering the whole list inside `addData` whenever a query is set. Matching only the new entries gives the same order and result with less work.

Edge cases: a search given before any data arrives simply stores the query, and later pages are matched against it. `clear` followed by a search that completes before `addData` publishes an empty list, and the following `addData` then fills it correctly through the incremental path. A whitespace-only search counts as empty after trimming. Null names are skipped for the name test. The location text may contain "null" when a place field is missing, which is exactly what the row shows today.

Tests should pin down a few things. With no filter, `getCount` and `getItem` must match the concatenation of all `addData` calls. A search must narrow by name substring and by shown location text. `addData` under an active search must append only matching rows, in order. `clear` must keep the search. An empty search must restore everything. The last-loaded accessor must return the last added patient even when it does not match. A stale-version publish should be exercised by adding data between `performFiltering` and `publishResults`, to confirm no patient goes missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyPatientData.Patient entries, one row per patient, with a head image, name,
  * sex, age and location. Callers append entries with addData and empty the list with clear, and
- * both notify the list view so it rebinds its rows. getView reuses rows through a ViewHolder kept
- * in the view tag and loads each head image through the shared ImageLoader.
+ * both notify the list view so it rebinds its rows. The rows can be narrowed by name or shown
+ * location through getFilter; the search stays in force across clear and addData until an empty
+ * search is given. getView reuses rows through a ViewHolder kept in the view tag and loads each
+ * head image through the shared ImageLoader.
  */
 package net.kk.yalta.adapter;
 
@@ -12,43 +14,85 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.kk.yalta.R;
 import net.kk.yalta.bean.MyPatientData;
 import net.kk.yalta.utils.DisplayOptions;
 import net.kk.yalta.utils.Utils;
 
-public class PatientAdapter extends BaseAdapter {
+public class PatientAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The adapter owns this list: the constructor creates it empty, and addData copies the given
-	 * entries into it instead of keeping the caller's list.
+	 * Every patient given to addData, in arrival order. The adapter owns this list: the
+	 * constructor creates it empty, and addData copies the given entries into it instead of
+	 * keeping the caller's list. It is guarded by mLock because the filter reads it off the UI
+	 * thread.
+	 */
+	private final ArrayList<MyPatientData.Patient> mAllPatients;
+	/**
+	 * The patients shown as rows: all of mAllPatients while no search is set, otherwise those
+	 * that match mQuery, in the same order.
 	 */
 	private ArrayList<MyPatientData.Patient> mArrayLists;
+	private final Object mLock = new Object();
+	/** The normalised search text; empty means every patient is shown. */
+	private String mQuery = "";
+	/** Counts changes to mAllPatients so a filter result taken from an older copy is redone. */
+	private int mVersion = 0;
+	private PatientFilter mFilter;
 	private int tag;
 
 	public PatientAdapter(Context context,int tag) {
 		super();
 		this.mContext = context;
 		this.tag = tag;
+		this.mAllPatients = new ArrayList<MyPatientData.Patient>();
 		this.mArrayLists = new ArrayList<MyPatientData.Patient>();
 	}
 
 	public void clear(){
+		synchronized (mLock) {
+			mAllPatients.clear();
+			mVersion++;
+		}
 		mArrayLists.clear();
 		notifyDataSetChanged();
 	}
 	public void addData(ArrayList<MyPatientData.Patient> arraylists){
-		mArrayLists.addAll(arraylists);
+		synchronized (mLock) {
+			mAllPatients.addAll(arraylists);
+			mVersion++;
+		}
+		for (MyPatientData.Patient patient : arraylists) {
+			if (matches(patient, mQuery)) {
+				mArrayLists.add(patient);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last patient given to addData whether or not the current search shows it, or
+	 * null when nothing is loaded. Paging should ask for the entries after this one.
+	 */
+	public MyPatientData.Patient getLastLoadedItem() {
+		synchronized (mLock) {
+			if (mAllPatients.isEmpty()) {
+				return null;
+			}
+			return mAllPatients.get(mAllPatients.size() - 1);
+		}
 	}
 
 	@Override
@@ -63,8 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so after clear or addData the same id can belong to a
-		// different patient.
+		// The position among the shown rows serves as the id, so after clear, addData or a new
+		// search the same id can belong to a different patient.
 		return position;
 	}
 
@@ -113,15 +157,7 @@
 		holder.tvAge.setText(patient.age+"岁");
 
 
-		// When Utils.isCity accepts the province name, city and area are shown joined by a
-		// separator; otherwise province and city are shown.
-		if (Utils.isCity(patient.provincename)) {
-			holder.tvLocation.setText(patient.cityname + "、"
-					+ patient.areaname);
-		} else {
-			holder.tvLocation.setText(patient.provincename + "、"
-					+ patient.cityname);
-		}
+		holder.tvLocation.setText(getLocationText(patient));
 		// displayImage runs on every bind, so a recycled row's image view is pointed at this
 		// patient's image.
 		imageLoader.displayImage(
@@ -137,6 +173,102 @@
 		return convertView;
 	}
 
+	// When Utils.isCity accepts the province name, city and area are shown joined by a
+	// separator; otherwise province and city are shown.
+	private static String getLocationText(MyPatientData.Patient patient) {
+		if (Utils.isCity(patient.provincename)) {
+			return patient.cityname + "、" + patient.areaname;
+		}
+		return patient.provincename + "、" + patient.cityname;
+	}
+
+	/** Trims the text and lower-cases it so that Latin letters match in either case. */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** A patient matches an empty query, or one found in its name or shown location. */
+	private static boolean matches(MyPatientData.Patient patient, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (patient.name != null && normalize(patient.name).contains(query)) {
+			return true;
+		}
+		return normalize(getLocationText(patient)).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PatientFilter();
+		}
+		return mFilter;
+	}
+
+	/** The matches of one search, with the version of mAllPatients they were taken from. */
+	private static class FilterSnapshot {
+		private final ArrayList<MyPatientData.Patient> found;
+		private final int version;
+
+		FilterSnapshot(ArrayList<MyPatientData.Patient> found, int version) {
+			this.found = found;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Matches a copy of the loaded patients off the UI thread and swaps the shown rows in on the
+	 * UI thread. If addData or clear ran in between, the search is redone over the current
+	 * patients instead.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			ArrayList<MyPatientData.Patient> copy;
+			int version;
+			synchronized (mLock) {
+				copy = new ArrayList<MyPatientData.Patient>(mAllPatients);
+				version = mVersion;
+			}
+			ArrayList<MyPatientData.Patient> found = new ArrayList<MyPatientData.Patient>();
+			for (MyPatientData.Patient patient : copy) {
+				if (matches(patient, query)) {
+					found.add(patient);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(found, version);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			ArrayList<MyPatientData.Patient> shown;
+			if (snapshot != null && snapshot.version == mVersion) {
+				shown = snapshot.found;
+			} else {
+				shown = new ArrayList<MyPatientData.Patient>();
+				synchronized (mLock) {
+					for (MyPatientData.Patient patient : mAllPatients) {
+						if (matches(patient, mQuery)) {
+							shown.add(patient);
+						}
+					}
+				}
+			}
+			mArrayLists = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches one row's child views; it is filled when the row is inflated and read back from the
 	 * view tag on reuse.
